The network rules tests only check the happy paths and the single obvious failure: the signature test never shows that headers left out of the signed header list are ignored, and the crypto test only tries a wrong key. It never checks that a sealed text that has been cut short, altered in one character, or was never sealed at all is refused with CryptoException rather than some other exception or garbled text. The session test also never covers a forced refresh when nothing is stored yet. These invalid and edge inputs should be pinned down by tests.

The signature test builds its parameters through the private `sign` helper, which always passes a single header map holding only X-H and a signed header list naming only X-H. So every case it checks has all headers inside the signed list. The comment in the helper says X-H counts because it is named in the list. That implies a header not named there should not count, but nothing asserts it. This matters because a client may well add transport headers that the server never sees in the same form. If such a header leaked into the signature, requests would break in ways these tests would not catch.

To cover that I want a second helper that signs the same request as `sign("s", "h", "1", true)`: parameters a=1 then b=2, method GET, path /p, the same secret. Its header map holds X-H=h plus an extra X-U whose value the caller picks, while the signed list still names only X-H. The map type stays a `Map<String, String>` built as a `LinkedHashMap`, so it fits wherever `Collections.singletonMap` fits today. With that helper, `signWithUnlisted("s", "u")` must equal `s`, and changing the unlisted value to "v" must give the same string again. I keep these assertions next to the existing ones so all signature rules sit in one test.

The crypto test shows the round trip and the wrong-key case. Its comment says the tag check failing surfaces as CryptoException rather than as wrong text. A wrong key is only one way a sealed value can be bad. Others are just as likely in practice: a truncated stored value, a single altered character, or a plain string that was never encrypted. For AES-GCM each of these should fail the tag check or fail earlier while the input is parsed. The contract the callers probably rely on is that decrypt reports every such case as CryptoException, not as an unchecked decoding or index error and never as silent garbage.

So after the existing wrong-key block I add three more rejections, all under the correct key "k". The first cuts `sealed` to half its length. The second replaces the middle character with 'A', or with 'B' if it already is 'A'. The sealed text is probably Base64, and both letters are valid there, so decoding still succeeds and the change reaches the cipher, where the tag check must fail. The third is the plain text "not sealed", which contains a space and so probably cannot even be decoded. The expectation is the same for all three. Picking the middle character means the change lands inside the payload rather than in any trailing padding.

Rather than copy the try/fail/catch pattern three more times, I add a small private `assertRejected` helper that does exactly what the existing block does: call decrypt, `fail()` if it returns, and catch CryptoException. It declares `throws Exception` because the test method already does, and decrypt may declare checked exceptions. `fail()` throws an AssertionError, which the catch does not swallow, so a decrypt that wrongly succeeds still fails the test. I leave the original wrong-key block untouched so its comment stays in place.

For a concrete case, suppose `sealed` is some string of length n. Today only `decrypt(sealed, "other")` is checked. With the change, `decrypt(sealed.substring(0, n / 2), "k")` must throw CryptoException as well. So must the version with the character at index n / 2 swapped, which is the same length as `sealed` but differs in one position, and so must `decrypt("not sealed", "k")`. If the crypto code let a Base64 or length error escape as IllegalArgumentException or an index exception, the new checks would fail where the old test passed.

The session test starts from an empty stored token with `force` set to false. It does not cover `getSession(..., true)` when nothing is stored at all. That is an edge of the refresh path: forcing must fetch once and save the result, with no extra attempt to use a missing cached value. The existing test reads `env.requests()` as a count since the last call, since it expects one request and then an empty list. I rely on the same reading.

The new test clears the stored token for the feed host the same way, calls `getSession(env.app, host, true)`, and expects a non-empty token. It expects exactly one request, and the same token stored under "access_token_" plus the host. A following non-forced call must then return that token with an empty request list, which shows the forced fetch fills the cache that later calls use. I make this a separate test rather than extending the existing one. That way each starts from a fresh `TestEnv` and an empty token, and neither depends on the state the other leaves.

Finally, the header comment lists what the file checks. Once the crypto test covers tampered and malformed input and the session test covers a forced refresh from an empty store, that list is incomplete. I extend it to mention these cases. It still says that the session and status tests run against a fresh TestEnv after initialize, which stays true, since the new session test does the same.

Nothing else in the file changes. The existing assertions, the `sign` helper and the status test stay as they are, and no check is dropped or loosened. The new code calls `SignUtils.sign`, `CryptoUtils.decrypt`, `SessionManager.getSession`, `PrefUtil`, `env.initialize()`, `HttpUrl.get`, `env.requests()`, `Collections.singletonList` and the JUnit assertions in the ways the file already calls them. The only other calls are standard `String` and `LinkedHashMap` methods, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer's rules: request signatures, AES-GCM round trips, session token
- * caching, and how a non-success status in the answer fails a call. The last two run against a new
- * TestEnv after initialize, counting the feed server's requests to see which calls reach the
- * network.
+ * caching, and how a non-success status in the answer fails a call. It also covers edge inputs:
+ * headers outside the signed list, truncated, altered or never-sealed ciphertext, and a forced
+ * session refresh with nothing stored. The session and status tests run against a new TestEnv
+ * after initialize, counting the feed server's requests to see which calls reach the network.
  */
 package com.ixnevo.flow.net;
 
@@ -67,6 +68,21 @@
                 Collections.singletonList("X-H"));
     }
 
+    /**
+     * The same request as sign(secret, "h", "1", true), with a second header X-U that is not named
+     * in the signed header list.
+     */
+    private static String signWithUnlisted(String secret, String unlisted) {
+        Map<String, String[]> params = new LinkedHashMap<>();
+        params.put("a", new String[]{"1"});
+        params.put("b", new String[]{"2"});
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-H", "h");
+        headers.put("X-U", unlisted);
+        return SignUtils.sign(secret, "GET", "/p", headers, params,
+                Collections.singletonList("X-H"));
+    }
+
     @Test
     public void signatureDependsOnSecretHeadersAndParamsButNotParamOrder() {
         String s = sign("s", "h", "1", true);
@@ -77,6 +93,9 @@
         assertNotEquals(s, sign("t", "h", "1", true));
         assertNotEquals(s, sign("s", "g", "1", true));
         assertNotEquals(s, sign("s", "h", "2", true));
+        // A header missing from the signed header list must not count, whatever its value.
+        assertEquals(s, signWithUnlisted("s", "u"));
+        assertEquals(s, signWithUnlisted("s", "v"));
     }
 
     @Test
@@ -88,6 +107,21 @@
             // The tag check fails under a different key, which surfaces as CryptoException rather
             // than as wrong text.
             CryptoUtils.decrypt(sealed, "other");
+            fail();
+        } catch (CryptoException expected) {
+        }
+        // A sealed text cut short or altered in one character, or text that was never sealed, must
+        // be refused with the same CryptoException rather than another exception or garbled text.
+        assertRejected(sealed.substring(0, sealed.length() / 2), "k");
+        int mid = sealed.length() / 2;
+        char swapped = sealed.charAt(mid) == 'A' ? 'B' : 'A';
+        assertRejected(sealed.substring(0, mid) + swapped + sealed.substring(mid + 1), "k");
+        assertRejected("not sealed", "k");
+    }
+
+    private static void assertRejected(String sealed, String key) throws Exception {
+        try {
+            CryptoUtils.decrypt(sealed, key);
             fail();
         } catch (CryptoException expected) {
         }
@@ -111,6 +145,21 @@
         assertNotEquals(token, fresh);
         assertEquals(fresh, PrefUtil.getString(env.app, "access_token_" + host, ""));
         assertEquals(1, env.requests().size());
+    }
+
+    @Test
+    public void forcedRefreshWithNothingStoredFetchesOnceAndFillsTheCache() throws Exception {
+        env.initialize();
+        String host = HttpUrl.get(env.feed.url()).host();
+        PrefUtil.putString(env.app, "access_token_" + host, "");
+        String fresh = SessionManager.getSession(env.app, host, true);
+        assertFalse(fresh.isEmpty());
+        // One request for the forced fetch, and the token is saved under the usual key.
+        assertEquals(1, env.requests().size());
+        assertEquals(fresh, PrefUtil.getString(env.app, "access_token_" + host, ""));
+        // A later non-forced call uses that saved token without reaching the server.
+        assertEquals(fresh, SessionManager.getSession(env.app, host, false));
+        assertEquals(new ArrayList<String>(), env.requests());
     }
 
     @Test
